A car record keeps its mileage only as text, while CarBeen holds the same figure as a double. Any code that needs the number has to convert it by hand and decide for itself what to do with missing or unusable text. Let the record supply its mileage as a number, with the caller choosing what stands in when there is none. The stored text must stay as it is.

The mileage field is a public String, and its comment already admits the awkwardness: CarBeen keeps the same figure as a double, so moving a value across needs a parse or a format. The class states that rule but gives no help with it. Whoever needs the number has to write the parse on the spot, and also has to remember that the text may be absent or not numeric.

Changing the field to a double would remove the mismatch, but it is the wrong trade. Screens fill this record field by field from JSON with getString, and show fields as text in label and value rows, so a new type would probably break assignments and alter what is displayed. I keep the field untouched and add a method, mileageAsDouble, that reads it on demand. Nothing is cached, because a public field can be reassigned at any time and a remembered number would go stale.

The real decision is what to give back when there is no usable number. Returning 0 silently is tempting but misleading, since 0 is a believable mileage for a new car and the caller could not tell the two apart. Letting the exception escape puts the burden back on each screen. So the caller passes a fallback: a screen that sorts cars might pass a very large number, and one that only displays might pass -1 and test for it. Negative text also yields the fallback, as do NaN and the infinities, which Double.parseDouble accepts without complaint although they are no distance. That also means -1 cannot be confused with a figure that was read.

With mileage set to "0.1", a caller today gets the string and must parse it; afterwards mileageAsDouble(-1) gives 0.1. With mileage set to null, a bare Double.parseDouble on the field throws a NullPointerException rather than a NumberFormatException, so a catch written only for the latter would miss it. The method tests for null first and gives -1. An empty string, or a figure with a unit stuck to it such as "0.1km", ends in the NumberFormatException branch and gives -1 too. I do not strip units or guess at them, because a wrong scale would be worse than a missing value.

The field comment has to follow, since reading the number no longer calls for a parse by the caller. It should point at the method and still say that the opposite direction, from double to text, needs a format. I leave that direction alone, because how many decimals to write is a display choice. A test should pin down "0.1", "0", null, the empty string, a non-numeric text, "-3" and "NaN", and check that mileage itself holds the same text after the call.

@@ -97,8 +97,9 @@
     public String carAge;
     public String carCity;
     /**
-     * Held as a String here, while CarBeen keeps mileage as a double. Copying between the two
-     * needs a parse or a format, e.g. "0.1" to 0.1.
+     * Held as a String here, while CarBeen keeps mileage as a double. Use
+     * {@link #mileageAsDouble(double)} to read it as a number; going the other way still needs a
+     * format, e.g. 0.1 to "0.1".
      */
     public String mileage;
     public String changeNumber;
@@ -171,4 +172,27 @@
     public String transctionPrice;
     public String useNature;
     public String userId;
+
+    /**
+     * Reads mileage as a number, e.g. "0.1" gives 0.1. The text in the field is not changed.
+     *
+     * @param fallback what to return when mileage is missing, is not a number or is negative. It
+     *                 is up to the caller because 0 is a valid mileage for a new car.
+     * @return the mileage in the same unit as the text, or fallback
+     */
+    public double mileageAsDouble(double fallback) {
+        if (mileage == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(mileage);
+            // parseDouble also accepts "NaN" and "Infinity", which are no distance.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
